The currency selection screen fails silently whenever the server answers but the answer is unusable. A reply with a code other than 0, a successful reply with no currencies, a missing body or a body that does not match the expected shape all leave the user looking at an empty list with no explanation. Only a transport failure produces the network toast. Each of these cases should tell the user what happened. Where the server sends its own message for a failed code, the user should see that message. This matters because an empty screen looks like a hang.

Today `onNext` works through a chain of nested conditions. It parses the body with `gson.fromJson` only when `jsonObject` is not null. It accepts the result only when `currenciesBean` is not null and `getCode() == 0`. It appends rows only when `getData()` is not null. Every path that fails one of these checks falls out of the method with no notice, and the existing comment says so: any other code, or null data, "leaves the list empty and shows no message". The only feedback the user ever gets is in `onError`, which shows `R.string.network_question`, and that path covers only a request that failed in transport.

There is a second gap that can be worse than silence. `gson.fromJson` is called with no protection. If the server sends a body whose fields do not fit `CurrenciesBean`, for example a string where the data array should be, Gson throws `JsonSyntaxException` from inside `onNext`. The observer's base class then probably either routes it somewhere generic or lets it escape. Either way it does not become a clear message on this screen.

I want every way of not getting a list to end in one visible message. Failures should, where possible, reuse the text that the server itself provides. I will flatten the nested `if`s into early returns so that each failure case has its own branch and its own notice. A null body and a parse failure are treated like a network problem and show the existing `network_question` string. A non-zero code shows the server's message when the reply carries one. Replies of this kind probably carry it under `msg`, next to `code` and `data`. I read it with `jsonObject.optString("msg")`, which returns an empty string when the key is absent, so nothing breaks if a particular reply has no message. I put that choice, the server text or the fallback, in one small private helper. It uses `TextUtils.isEmpty` and keeps the branches short. I also considered extending `CurrenciesBean` with a message getter, but that class lives elsewhere, and reading the raw `JSONObject` that `onNext` already holds keeps the change inside this screen.

A successful code with a null or empty data list is not an error, but it still deserves a notice instead of a blank screen. For that branch I use `showLanguage`, the same call the click handler uses for its "即将开放" notice, so user-facing notices on this screen stay consistent. Because this branch returns before `addAll`, the later `list.get(0).setChoose(true)` is always reached with at least one row. The old `list.size() > 0` check therefore becomes redundant. The list starts empty in `initView` and `initData` runs once, so after `addAll` row 0 is the first reply row, exactly as before.

The unauthorized path stays first and unchanged: it logs out and finishes before any of the new checks run. `onError` also stays as it is. The success path keeps its behaviour, appending the rows, marking the first one and calling `notifyDataSetChanged`. I will rewrite the outdated comment about "shows no message" to describe the new branches.

Two examples show the difference. A reply of `{"code":2,"msg":"系统维护"}` today gives an empty list and nothing else; afterwards the user sees a toast reading "系统维护". A reply of `{"code":0,"data":[]}` today also gives an empty, silent screen; afterwards it shows the "暂无币种" notice. A reply of `{"code":3}` with no message falls back to the `network_question` text, because `optString` returns an empty string.

The new lines need two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field, so this adds no dependency. No key, extra, request parameter or public name changes. The call from the home fragment still just starts the activity.

A test should feed the observer each reply shape and check the outcome. A non-zero code with and without `msg` should show the server text or the fallback. A code of 0 with a null or empty `data` should show the empty notice and leave the adapter empty. A body whose `data` has the wrong type should show the fallback and must not throw. A normal reply should still mark only row 0.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,23 +150,34 @@
                     }
                     return;
                 }
-                if (jsonObject != null) {
-                    CurrenciesBean currenciesBean = gson.fromJson(jsonObject.toString(), CurrenciesBean.class);
-                    // Code 0 is the only accepted result; any other code, or null data, leaves the
-                    // list empty and shows no message.
-                    if(currenciesBean != null && currenciesBean.getCode() == 0) {
-                        if(currenciesBean.getData() != null) {
-                            list.addAll(currenciesBean.getData());
-                            if (list.size() > 0) {
-                                // Preselects the first currency so that one row is already marked
-                                // before any tap.
-                                list.get(0).setChoose(true);
-                            }
-                            chooseCoinAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                }
+                if (jsonObject == null) {
+                    // A reply without a body is reported like a failed request.
+                    showLoadError(null);
+                    return;
+                }
+                CurrenciesBean currenciesBean;
+                try {
+                    currenciesBean = gson.fromJson(jsonObject.toString(), CurrenciesBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match the bean is reported instead of escaping onNext.
+                    showLoadError(null);
+                    return;
+                }
+                // Code 0 is the only accepted result; any other code shows the server's own
+                // message when the reply carries one.
+                if (currenciesBean == null || currenciesBean.getCode() != 0) {
+                    showLoadError(jsonObject.optString("msg"));
+                    return;
+                }
+                // A successful reply without rows says so instead of leaving a blank screen.
+                if (currenciesBean.getData() == null || currenciesBean.getData().isEmpty()) {
+                    showLanguage("暂无币种");
+                    return;
+                }
+                list.addAll(currenciesBean.getData());
+                // Preselects the first currency so that one row is already marked before any tap.
+                list.get(0).setChoose(true);
+                chooseCoinAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -173,4 +186,16 @@
             }
         }));
     }
+
+    /**
+     * Shows why the currency list could not be loaded, preferring the server's message and
+     * falling back to the general network notice when there is none.
+     */
+    private void showLoadError(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            showShortToast(getString(R.string.network_question));
+        } else {
+            showShortToast(serverMsg);
+        }
+    }
 }
